If the crash directory path under the app cache dir is already occupied by a plain file, for example one left behind by an earlier build or a failed write, both handlers are still installed pointing at that path. Crash logs then cannot be written there, and none can be listed later. On startup, a non-directory in that spot should be cleared away so a real directory exists before either handler is installed.

Both install methods build a File for their subdirectory of the cache dir and call mkdirs only when `!file.exists()`. They then pass the absolute path straight to the handler, `JavaCrashHandler.install` on one side and `NativeCrash.initNativeCrash` on the other. The only thing checked is whether something exists at that path, not whether it is a directory. If a regular file sits at "epoint_java_crash" or "epoint_native_crash", the existence check passes, mkdirs is skipped, and the handler is given a path it can only treat as a directory to write crash files into. Nothing in these methods ever repairs that state. Because init runs only once per process and the leftover file persists in the cache, crash capture stays broken on every launch until the cache is cleared.

Take a cache where "epoint_java_crash" is a 0-byte regular file. Today `exists()` is true, nothing is created, and the Java handler receives a path that is a file. Every crash write into it fails. With the fix, the path is seen to exist but `isDirectory()` is false, so the file is deleted and `mkdirs()` creates the directory. The handler then gets a usable directory, and the folder starts out empty. When nothing exists at the path, both versions behave the same: the directory is created. When a proper directory already exists, both leave it and its crash files untouched.

The two methods repeat the same few lines with only the subdirectory name differing. Rather than patch the condition twice, I am pulling the preparation into one private helper that takes the subdirectory name and returns the ready File. Each install method calls it and keeps its own handler call, and the Java one keeps its comment. I am keeping the helper private and leaving `installJavaHandler` and `installNativeHandler` public and final with unchanged signatures. `AppApplication` only calls `init`, and `LaunchManager` only reads the two lists, so neither caller is affected. I considered widening the check to `!file.isDirectory()` and simply calling mkdirs. That alone does not work, because mkdirs returns false while a file occupies the path, so the stale file has to be deleted first.

If `delete()` fails, for example because of permissions, mkdirs is skipped and the handler gets the same path it would get today. That is no worse than the current behaviour, and I am not adding new exceptions or logging. Only a non-directory is ever deleted, so existing crash logs are never lost. The order in `init` stays native first, then Java, and each handler still receives its absolute path.

A test should put a plain file at each subdirectory name under a temporary cache dir and call `init`. It should then assert that both paths are directories and that the list getters return empty lists rather than null. A second case should start with existing directories holding a crash file and check that the file survives `init`.

@@ -106,10 +106,7 @@
      * 创建Java崩溃日志目录（如果不存在），并安装Java层面的崩溃处理器，用于捕获Java异常。
      */
     public final void installJavaHandler() {
-        File file = new File(application.getCacheDir(), "epoint_java_crash");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = prepareCrashDir("epoint_java_crash");
 
         // The Java handler gets the absolute path and writes each crash file into it.
         JavaCrashHandler.install(file.getAbsolutePath());
@@ -122,12 +119,29 @@
      * 创建Native崩溃日志目录（如果不存在），并安装Native层面的崩溃处理器，用于捕获Native异常。
      */
     public final void installNativeHandler() {
-        File file = new File(application.getCacheDir(), "epoint_native_crash");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = prepareCrashDir("epoint_native_crash");
 
         NativeCrash.initNativeCrash(file.getAbsolutePath());
     }
 
+    /**
+     * 准备崩溃日志目录
+     * <p>
+     * 确保缓存目录下的指定子路径是一个目录：如果该路径已被普通文件占用则先删除，
+     * 再创建缺失的目录，已有目录及其中的日志保持不变。
+     *
+     * @param name 缓存目录下的子目录名
+     * @return 崩溃日志目录
+     */
+    private File prepareCrashDir(String name) {
+        File dir = new File(application.getCacheDir(), name);
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
 }
